Once a chest goes onto a Basilo it can never come off. The only way to get the chest and its 50 slots of cargo back is to kill the animal, which is harsh for a neutral whale that players keep as a pack carrier. Players should be able to take the chest off a grown, chested Basilo with shears. The chest item and everything stored in the chest slots should drop, the saddle slot should be kept, and the Basilo should become chestable again. A menu that is already open must not let anyone take out items that have already dropped.

Today the chest state only moves one way. `equipChest` sets the synced CHESTED flag and calls `updateInventory`, which rebuilds the container at 51 slots. `isChestable` then refuses a second chest. Nothing ever sets the flag back to false except loading a save that says so. `m_5907_` drops the chest item and the container, but only on death. The comment in `updateInventory` already describes the 51-to-1 case, in which only slot 0 is kept. Only loading a save that clears the flag reaches that case, so the resize logic is ready and unused by any interaction.

The interaction in `m_6071_` has two branches of its own. One handles a chest item on a chestable Basilo. The other handles a sneaking use on the server, which opens BasiloMenu. Anything else goes to `super.m_6071_`. Shears are a natural tool for taking the chest off, and they don't collide with either branch. The chest branch needs a chest item, and I will require the player not to be sneaking, so a sneaking use still always opens the menu, whatever is in the hand. I key the new branch on shears, a chested Basilo and a non-sneaking player. Like the chest branch, it returns `InteractionResult.m_19078_(this.f_19853_.f_46443_)`, so both sides agree the use was consumed. The actual removal runs only on the server, because it spawns item entities and plays a sound to everyone.

The removal itself belongs in a public method next to `equipChest`. It takes the same nullable `SoundSource` so that callers can stay silent, the way the test calls `equipChest(null)`. I call it `removeChest`. It does nothing if the Basilo is not chested. Otherwise it keeps a reference to the old container, clears CHESTED, and calls `updateInventory`. The flag has to be cleared before the resize, for the same reason `equipChest` sets it before: `updateInventory` reads `isChested()` to pick the size. The existing copy loop then carries slot 0 into the new one-slot container.

Next comes dropping the cargo. `Containers.m_18998_` spills a whole container, but slot 0 must stay with the Basilo. So I move slots 1 to 50 into a temporary `SimpleContainer` of `old.m_6643_() - 1` slots and spill that. I use `m_8016_` for the move, so each stack leaves the old container as it is transferred. The chest item drops through `m_19998_(Items.f_42009_)`, the same call the death path uses, since it is not held in the container.

The open-menu case is the subtle part. `inventory` is swapped for a new object, and a BasiloMenu that was opened earlier probably still holds the old reference. If the old container kept its stacks after they were dropped, a player with the menu open could take them out again and duplicate them. Emptying slots 1 to 50 through `m_8016_` covers those. Slot 0 is different: `updateInventory` copies the very same ItemStack object into the new container. So after the resize I also call `old.m_8016_(0)`. That blanks the old slot without touching the object the new container now holds. After this, the old container is completely empty, and a stale menu shows nothing it could hand out.

I considered calling `Containers.m_18998_` on the old container directly after clearing its slot 0. The result would be the same, but the spill container makes the order clearer. Every stack is taken out of the old container exactly once, and only the chest-slot stacks reach the ground. I also considered letting a sneaking use with shears remove the chest. That would make the sneak-to-open rule depend on the held item, which the other chestable creatures probably don't do, so I leave sneaking alone.

Saving and loading need no change. `m_7380_` writes the flag and the non-empty slots. After a removal the flag is false and only slot 0 can be non-empty, so a reload with `m_7378_` builds a one-slot container and restores slot 0. `m_5907_` also stays correct: after a removal `isChested()` is false, so dying later drops no second chest.

Here is an example. A grown Basilo has a chest, nothing in slot 0, and 5 items in slot 1. A player uses shears on it without sneaking. Today the shears reach `super.m_6071_`, and the chest and the 5 items stay locked in until the Basilo dies. Under the new lines, on the server, CHESTED becomes false and `inventory.m_6643_()` becomes 1. One chest item and the stack of 5 drop at the Basilo, and `isChestable()` is true again, so a new chest can go on. If slot 0 held something, it is still in `inventory` slot 0 afterwards, and the old container's slot 0 is empty.

Some edge cases. On a chestless Basilo, shears do not match the new branch and behave as before. A baby cannot be chested by hand, because isChestable refuses it, so it does not reach the branch that way. A direct call to `removeChest` on an unchested Basilo returns at once and drops nothing, so it can't conjure a chest item.

A test should equip a chest with `equipChest(null)`, place 5 items in slot 1 and something in slot 0, then call `removeChest(null)`. It should then assert that `isChested()` is false, that the container has 1 slot, that slot 0 still holds its stack, and that the container captured before the removal is empty in every slot. A second case should save and reload after the removal and check the flag stays false.

Finally, the file header and the class comment describe the chest as something that only goes on, so they need a sentence about shears. The `updateInventory` comment should say that the 51-to-1 case is what removing the chest does.

@@ -4,7 +4,8 @@
  * the container from 1 slot to 51. A sneaking use on the server opens BasiloMenu over that
  * container. Saving writes the flag and every non-empty slot; loading sets the flag and resizes
  * before restoring slots, so no saved index within 51 is lost. When it dies, the chest item and
- * all container stacks drop.
+ * all container stacks drop. Shears used without sneaking take the chest back off: the chest item
+ * and every stack above slot 0 drop, CHESTED is cleared and the container shrinks to 1 slot.
  */
 package com.zalvavia.deadlydinospt.entity.marine;
 
@@ -55,7 +56,8 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Neutral whale that can carry a chest. It leaves others be until one hurts it.
+ * Neutral whale that can carry a chest, which shears take off again. It leaves others be until one
+ * hurts it.
  */
 public class Basilo extends AbstractNeutralMarineDino implements IAnimatable, Chestable {
     /**
@@ -161,6 +163,14 @@
             this.equipChest(SoundSource.NEUTRAL);
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
+        // Shears take the chest off. A sneaking use still opens the menu, whatever is held.
+        if (itemStack.m_150930_(Items.f_42574_) && this.isChested() && !player.m_6144_()) {
+            // Only the server drops the stacks and plays the sound; both sides report the use.
+            if (!this.f_19853_.f_46443_) {
+                this.removeChest(SoundSource.NEUTRAL);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
         // On the client, a sneaking use goes on to the base class.
         if (player.m_6144_() && !this.f_19853_.f_46443_) {
             // The buffer carries the inventory size and then this entity's id, the order BasiloMenu.create reads.
@@ -196,6 +206,33 @@
         }
     }
 
+    /**
+     * Takes the chest off a chested Basilo: the chest item and the stacks in slots 1 to 50 drop,
+     * slot 0 stays, and the container shrinks back to 1 slot. Meant to run on the server.
+     */
+    public void removeChest(@Nullable SoundSource source) {
+        if (!this.isChested()) {
+            return;
+        }
+        SimpleContainer old = this.inventory;
+        // The flag is cleared before the resize so updateInventory chooses 1 slot and keeps slot 0.
+        this.f_19804_.m_135381_(CHESTED, false);
+        this.updateInventory();
+        // The chest slots move out of the old container, so a menu still open on it holds nothing
+        // that has already dropped.
+        SimpleContainer spill = new SimpleContainer(old.m_6643_() - 1);
+        for (int i = 1; i < old.m_6643_(); ++i) {
+            spill.m_6836_(i - 1, old.m_8016_(i));
+        }
+        // The new container holds the same slot 0 stack, so the old one only lets go of it.
+        old.m_8016_(0);
+        this.m_19998_(Items.f_42009_);
+        Containers.m_18998_(this.f_19853_, this, spill);
+        if (source != null) {
+            this.f_19853_.m_6269_(null, this, SoundEvents.f_12078_, source, 0.5F, 1.0F);
+        }
+    }
+
     @Override
     public boolean isChested() {
         return this.f_19804_.m_135370_(CHESTED);
@@ -207,8 +244,8 @@
      */
     private void updateInventory() {
         SimpleContainer old = this.inventory;
-        // Example: adding a chest goes from 1 slot to 51 and carries over slot 0. Going from 51 to
-        // 1 keeps only slot 0.
+        // Example: adding a chest goes from 1 slot to 51 and carries over slot 0. Removing it goes
+        // from 51 to 1 and keeps only slot 0; removeChest drops the rest itself.
         this.inventory = new SimpleContainer(this.isChested() ? 51 : 1);
         for (int i = 0; old != null && i < Math.min(old.m_6643_(), this.inventory.m_6643_()); ++i) {
             this.inventory.m_6836_(i, old.m_8020_(i));
